When PostClassifyView is declared in a layout file, Android builds it through the constructor that takes an AttributeSet. That constructor never sets the view's context and never sets up its content. The result is an empty overlay: no topic grid, no fixed first entry, no loading, and no response to taps.

A view created from XML should behave exactly like one created in code.

The view has two constructors. The one-argument constructor stores the context in the package-private `context` field and calls `initView`. The two-argument constructor only calls `super(context, attrs)`. Its own javadoc admits that a view made this way "has no content and a null context". That constructor is the one the layout inflater uses, so it is the normal path whenever someone places the view in XML. Today such a view has several gaps. Nothing is inflated, so there is no root to tap for `onDismiss` and no item to tap for `onSelect`. `adapter` and `recyclerView` stay null. `talks` stays empty. `loadTalks` never runs. Even if something later triggered loading, `context` would be null. That matters because `ClassifyTokenCallback` probably reads that field for the topic request, as the field comment says, and `showLoading` would build a `ProgressDialog` with a null context.

The fix is for the two-argument constructor to do what the one-argument one does: assign `this.context` and call `initView()`. An alternative would be to chain one constructor into the other. That does not fit here, because the one-argument version must call `super(context)` and the XML version must pass `attrs` to `super`. Each constructor therefore has to keep its own `super` call. Both then share `initView`, which already contains all the setup. I am not adding a three-argument constructor, because nothing asks for it. The goal is only to make the existing XML path work.

Two comments become false and need correcting. The `context` field comment says it is "Set only by the one-argument constructor". The two-argument constructor's javadoc describes the broken behaviour. Both should describe the new state. The one-argument constructor, which PostLandView uses with its activity, is untouched, so that caller gets the same view as today.

For edge cases, the XML path now shows a `ProgressDialog` and fetches a token during construction, just like the code path. It therefore needs an activity context, the same requirement the one-argument constructor already has. A layout inflated with an application context would fail at `progressDialog.show()` in the same way a code-built view would. That is consistent behaviour, not a new restriction. A test should inflate the view from XML and check three things: `talks` holds the fixed entry at position 0, the adapter is attached to the recycler view, and a tap on the root reaches `OnClassifyListener.onDismiss`.

Take a concrete case: a layout declaring the view, followed by a call to `setOnClassifyListener`. Today, after inflation, `talks.size()` is 0, `context` is null, the view has no children, and a tap anywhere does nothing. With the change, `talks` holds one entry with `talk_id` "1" and name "综合交流". The loading dialog appears and the token fetch starts. A tap outside the grid calls `onDismiss`, and a tap on that first entry calls `onSelect` with it, just as for a view built with `new PostClassifyView(activity)`.

@@ -36,8 +36,8 @@
 public class PostClassifyView extends FrameLayout {
 
     /**
-     * Set only by the one-argument constructor; ClassifyTokenCallback reads it for the topic
-     * request.
+     * Set by both constructors before initView runs; ClassifyTokenCallback reads it for the
+     * topic request.
      */
     Context context;
 
@@ -66,11 +66,14 @@
     }
 
     /**
-     * This constructor neither stores context nor calls initView, so a view made this way has no
-     * content and a null context.
+     * Used when the view is declared in a layout file; it stores context and calls initView just
+     * like the one-argument constructor, so the view gets the same content and starts loading.
      */
     public PostClassifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.context = context;
+        initView();
     }
 
     private void initView() {
